When a field marked clob="true" holds a list, any item that is not a CLOB silently disappears from the result. A list that is already plain text, for example because the same column is declared twice, ends up empty. Items that need no conversion should come through unchanged and in order, so that imported documents lose no values. Null items may still be left out.

In the list branch, each item is tested with instanceof Clob, and only those that pass are read and added to results. There is no else, so everything else is skipped without a word, and the shorter list is then put under column. The present comment admits this, but it is data loss rather than a useful filter. The single-value case is gentler: according to the description at the top, a value that is neither a list nor a Clob leaves the row unchanged.

The worst case needs no odd driver. Take two clob fields that share one column and have no sourceColName. The first finds a list of two CLOBs reading "a" and "b" and writes back ["a", "b"]. The second then finds a list of two strings, matches neither, and replaces it with an empty list. With the new branch the second pass copies both strings, and the row still holds ["a", "b"]. A mixed list such as [CLOB "a", "x", CLOB "b"] gives ["a", "b"] today and will give ["a", "x", "b"].

I want to keep the item itself rather than call toString on it. A string needs no conversion, and for any other type I have no grounds to choose a text form here; the single-value case does not convert such values either. That means results can no longer be a List<String>, so it becomes a List<Object>, and the input gets the same element type, which is more honest than claiming that every element is a Clob. Skipping the write when a list contains no CLOB at all would also rescue the two-field case, but it would still lose items from mixed lists, and it would leave column unset when sourceColName points elsewhere.

Null is the one item I still leave out. It fails the instanceof test today and is dropped, and it carries no text to preserve, so [CLOB "a", null] keeps giving ["a"]. An empty input list still yields an empty list. CLOB items are handled as before: each is read, added and then freed, in list order. The visible difference for anything later in the import is that the list under column may now contain values other than strings. I expect that to be harmless, since single values of other types already pass through, but a custom transformer further down that casts every item to String should be checked.

The description at the top and the comments around the loop have to follow, because they speak of a list of strings and of dropped items. Tests should pin down the mixed list with its order, a list of strings surviving intact, a non-string item coming back as the same object, and the null item being omitted. One more case should use a different sourceColName with a list of strings, where column receives a copy and the source list stays in the row.

@@ -1,9 +1,10 @@
 /*
  * Converts CLOB values to strings for every entity field declared with clob="true". Each such
  * field is read from its "sourceColName", or from its "column" when that is absent, and the result
- * is written under "column". A list of CLOBs becomes a list of strings. Each CLOB is freed right
- * after it is read. A failure to read or free becomes a SEVERE DataImportHandlerException. Values
- * that are neither a list nor a Clob leave the row unchanged.
+ * is written under "column". In a list, each CLOB becomes a string, items of any other type are
+ * kept as they are, and null items are left out; the order of the items is preserved. Each CLOB is
+ * freed right after it is read. A failure to read or free becomes a SEVERE
+ * DataImportHandlerException. Values that are neither a list nor a Clob leave the row unchanged.
  */
 package com.ibm.commerce.solr.handler;
 
@@ -50,20 +51,23 @@
 			Object value = null;
 			value = aRow.get(srcCol);
 			if (value instanceof List) {
-				// The element type is not checked by the cast. Each item is tested with
-				// instanceof, so non-Clob items are dropped and the result list can be shorter
-				// than the input.
-				final List<Clob> inputs = (List<Clob>) value;
-				final List<String> results = new ArrayList<String>();
+				// The list may mix CLOBs with other items, for example strings that an earlier
+				// field with the same column has already converted. Those need no conversion and
+				// keep their place among the results. Only null items are left out, so the result
+				// list can still be shorter than the input.
+				final List<Object> inputs = (List<Object>) value;
+				final List<Object> results = new ArrayList<Object>();
 				for (final Object input : inputs) {
 					if (input instanceof Clob) {
 						final Clob clob = (Clob) input;
 						results.add(readFromClob(clob));
 						freeClob(clob);
+					} else if (input != null) {
+						results.add(input);
 					}
 				}
-				// When sourceColName differs from column, the original CLOB list stays in the row
-				// under the source name.
+				// When sourceColName differs from column, the original list stays in the row under
+				// the source name, and any CLOBs in it are already freed.
 				aRow.put(column, results);
 			} else {
 				if (value instanceof Clob) {
